The starting values in the message parameters are hard to trust. One comment claims that a single boolean flag starts true while all the others start false, yet the review flag also starts true. Elsewhere a few fields spell out values that Java assigns anyway, and need a comment to say so. Make it obvious and accurate which fields start non-default, without changing any starting value.

A new instance gets its starting state from field declarations, and those declarations state it in two inconsistent ways. Most neighbouring fields, such as isGroup, otherSex, isCheck and airdropsGiftNum, have no initialiser and rely on Java's default. Then airdropsType is set to 0, and isAirdropsBestLuck and isThreeDayLovers are set to false, which is what they would hold regardless. The comment above airdropsType even admits that these initialisers have no effect. A reader scanning for fields that really start at something special has to discard those three first.

The comments on the two flags that do matter are worse. The one on isCommonParam says it defaults to true unlike the other boolean flags, which start false. That is wrong: the review flag declared a few lines earlier also has true as its initialiser. Someone who trusts the sentence would expect a new instance to skip review, when it is in fact marked for review until a caller clears the flag.

I want an initialiser to mean "this differs from Java's default", and nothing else. So the three redundant ones go, together with the comment that excuses them, and isCommonParam moves up beside the review flag so that one comment covers both. I could instead correct only the wrong sentence and leave the fields where they are, but two separate comments about the same exception are how they came to disagree. Setting every field explicitly would be the opposite convention, and it would bury the two true values among many zeros and falses. A constructor that assigns the two flags would separate the values from their declarations for no gain.

Starting values stay as they are. For a fresh instance, isCommonParam() gives true under the present lines and true under the new ones; getAirdropsType() gives 0 in both cases, and isAirdropsBestLuck() and isThreeDayLovers() give false in both. That matters because MessageConverter puts getAirdropsType() into its JSON, and SendStatusCallback starts from a bare new MessageParams(). If a caller sets airdropsType to 2, the getter still returns 2, since only the declaration changes. Names, types and modifiers are also untouched. Moving isCommonParam does not disturb Java serialisation, because the default form orders fields by name rather than by position in the source. Code that walks the fields by reflection might meet them in a different sequence, but nothing I know of here depends on that; it is still worth a quick check.

A test should construct one instance without calling any setter and check that both flags are true, that airdropsType is 0 and that the two remaining flags are false. It should then clear isCommonParam and confirm that the review flag stays true, because the shared comment must not suggest that the two are linked. The trailing Chinese comments on the airdrop and lovers flags stay, since they explain meaning rather than starting value.

@@ -69,8 +69,11 @@
     private int idType; //对方用id还是icode
     private boolean isGroup;
     /**
-     * Defaults to true, so a new instance is marked for that review unless a caller clears it.
-     */
+     * These two flags are independent, and are the only fields here with an initialiser because
+     * they start true; every other field starts at Java's default. A new instance is therefore
+     * marked for review and has isCommonParam set unless a caller clears them.
+     */
+    private boolean isCommonParam = true;
     private boolean isReviewShumei = true; //是否进行数美审查
     private int otherSex; //对方性别
     /**
@@ -79,10 +82,6 @@
      */
     private int isCheck;
     private int isClear;
-    /**
-     * Defaults to true, unlike the other boolean flags, which start false.
-     */
-    private boolean isCommonParam = true;
     private String reviewData;
     private String redPackageId;
     private int redPackageType;
@@ -119,14 +118,10 @@
     private boolean isAirdropsFinish; //是否已结束
     private int airdropsGiftNum; //撒币时礼物数量
     private int airdropsGiftGold; //撒币时礼物金币
-    /**
-     * The explicit 0 and false here match Java's defaults, so removing the initialisers would not
-     * change new instances.
-     */
-    private int airdropsType = 0;
-    private boolean isAirdropsBestLuck = false; //是否最佳手气
-
-    private boolean isThreeDayLovers = false; //是否三天情侣
+    private int airdropsType;
+    private boolean isAirdropsBestLuck; //是否最佳手气
+
+    private boolean isThreeDayLovers; //是否三天情侣
 
     private String tipsUrl; //弹窗需要请求的网络地址
 
